Opening the payment step always queries the server for the amount as soon as the presenter is built. When the payment screen is recreated, for instance after a configuration change, a fresh presenter asks again. That probably opens a second transaction while the first one is never canceled, and the cashier sees the loader a second time. The presenter needs a way to keep a server answer it has already received and show it again, without a new request, for the same scanned ticket and prepaid time. Lost and manual tickets keep working as they do now.

The presenter does all its work in the constructor. It reads the ticket number, prepaid time and any lost or manual ticket from the Bundle, writes IS_LOST_TICKET back, and calls start(). For an ordinary ticket, start() shows the loader and calls getTicketInfo with the scanned number, shift id, device id and prepaid time. The callback then replaces the ticket field with response.item.amountCalculationResult, tags it with the scanned number and routes it. If mustBePaid is set it goes to the info page. Otherwise alreadyPaid picks the paid view (which also gets TIME_TO_EXIT) or else the not-paid view. A DATE is added whenever lastPaidTime is set.

The weakness is that the answer has no life beyond the presenter instance. PaymentFragment builds the presenter lazily from its arguments with PaymentPresenter(arguments, this). A recreated fragment therefore builds a new presenter, and that presenter calls start() again. The response carries a transactionId, and cancelPayment works by transaction id, so each getTicketInfo call probably opens a transaction on the server. A recreation then leaves one transaction open and starts another. The cashier also waits through a second round trip for an amount they already saw.

The constructor already reads a TicketDTO from the payload, so one tempting fix is to route that ticket when it is present. I will not do that. The comment in onResponse says the server result deliberately replaces any ticket that came in the payload. Callers may put a ticket there today for other reasons and still expect a fresh calculation, and I must not change what PaymentPresenter(arguments, this) does. The restore has to be a separate, opt-in input. That input is a saved-state Bundle, which only this presenter writes, under keys of its own.

So I add a public saveState(Bundle outState) and a three-argument constructor taking payload, savedState and listener. The existing two-argument constructor delegates with a null savedState, so the fragment's current call still compiles and behaves exactly as before. The saved-state keys are private and prefixed, so they cannot collide with RESULT, PRE_PAID_TIME or the class-name key used by putSerializableByClass if a caller merges the state into its arguments. The fragment still has to start calling these two methods. That is outside this class.

The presenter must only save what is safe to show again, so it needs to know when the held ticket is a live server answer. The ticket field cannot tell it that. It may hold the payload ticket, a locally built lost-ticket DTO, or an answer whose transaction has been canceled. A boolean field, ticketFromServer, carries that fact. It becomes true in onResponse after the ticket number has been filled in, and true again when a saved ticket is resumed. It becomes false at the start of every start() call, because a new request means a new transaction. It also becomes false at the start of cancelPayment. saveState writes nothing unless the flag is true. The lost path in start() never sets the flag, and a lost or manual ticket costs no round trip anyway.

Clearing the flag in cancelPayment deserves a note. The transaction id there comes from the caller, not from the held ticket. Whatever id is passed, a cancel ends this payment. If the fragment were recreated between the cancel and its pop, showing the old amount again would present a canceled transaction as payable. Clearing the flag before the request is sent means that, from then on, nothing is saved and a rebuilt presenter queries the server. That is the same outcome as today. The listener still hears paymentCanceled exactly once, in whichever callback fires.

On restore, the saved ticket must match the presenter being built. saveState stores the ticket, the scanned number and the prepaid time. A private getRestorableTicket returns the saved ticket only when all of the following hold: savedState is non-null, the presenter is not on the lost path, a ticket is stored, the stored number equals detectedTicketNumber (both null counts as equal), and the stored prepaid time equals prePaidTime. Prepaid time is part of the check because it changes the amount the server calculates. The lost-path check matters because the constructor decides the path from lostTicketDTO. A state saved for an ordinary ticket must not override a manual ticket that now arrives in the payload.

The routing itself moves out of the anonymous callback into a private showServerTicket(). Restore and onResponse then share one code path, and the two cannot drift apart. The method builds the Bundle, adds DATE when lastPaidTime is non-null, and applies the same mustBePaid and alreadyPaid rule with the same TIME_TO_EXIT text. onResponse keeps its own tagging and ticket-number fallback, then sets the flag and calls showServerTicket(). The error path stays as it is.

The resume path calls listener.showLoader() before routing, just like start(). The listener then sees the same sequence as on a fresh load, and any code that hides the loader when a view appears keeps working. resume sets the ticket field, sets the flag and calls showServerTicket(). No request is sent, so getTransactionId returns the transaction id of the saved answer, and a later cancelPayment from the fragment targets the transaction that is really open.

Here is a concrete case. The scanned number is "123", prePaidTime is 0, and the server answers with transactionId 42, mustBePaid false and alreadyPaid true. Today the paid view opens. After a recreation, a second getTicketInfo goes out and probably opens transaction 43, while 42 stays open. With the change, saveState stores the ticket, "123" and 0. The rebuilt presenter finds a match, calls showLoader and then showPaidView with the same payload, getTransactionId returns 42, and no request is made.

A second case covers the mismatch. The state holds "123" with prePaidTime 0, but the rebuilt presenter's arguments carry "456", or "123" with a non-zero prepaid time. getRestorableTicket returns null, start() runs, and the server is queried exactly as it is today. The same happens when the state was saved while the first request was still in flight. The flag was false then, so nothing was stored, and the fallback is today's behaviour. The late answer for the old instance still goes to that instance's listener, which is existing behaviour I am not touching.

Some comments become false and need fixing. The class header should say that a matching saved answer is shown again without a second request. The constructor comment says the IS_LOST_TICKET flag tells the caller which path start() will take. It should say which path the presenter will take, since start() may now be skipped. The cancelPayment javadoc gains a sentence saying that a cancel stops the answer from being saved.

For tests, I want these pinned down. A presenter rebuilt from saveState output for the same number and prepaid time makes no service call and reaches the same paid, not-paid or info view with the same DATE and TIME_TO_EXIT values. A different scanned number or prepaid time triggers a request. saveState writes nothing on the lost and manual paths, before the answer arrives, or after cancelPayment. getTransactionId after a restore returns the saved id.

The public surface grows by one constructor and one method. Every existing member, constant and return value keeps its meaning, and the two-argument constructor is untouched in behaviour.

@@ -4,7 +4,9 @@
  * at once. For an ordinary ticket it asks the cashier payment service for the amount and sends the
  * listener to a paid, not-paid or info view. For a lost or manual ticket it builds the ticket
  * locally and goes straight to the info view. The ticket field is shared state: the service answer
- * replaces it, and getTicket, getTicketNumber and getTransactionId read it afterwards.
+ * replaces it, and getTicket, getTicketNumber and getTransactionId read it afterwards. A state
+ * saved by an earlier instance that holds a server answer for the same scanned number and prepaid
+ * time is shown again without asking the server a second time.
  */
 package com.bririno.cashier.presenter.payment;
 
@@ -52,8 +54,29 @@
     private LostTicketDTO lostTicketDTO;
     private String reason;
 
+    /**
+     * Keys of the saved state. They are private to this presenter and differ from the payload
+     * keys, so a saved state can be merged into the fragment arguments without clashing.
+     */
+    private static final String SAVED_TICKET = "paymentPresenter.savedTicket";
+    private static final String SAVED_TICKET_NUMBER = "paymentPresenter.savedTicketNumber";
+    private static final String SAVED_PRE_PAID_TIME = "paymentPresenter.savedPrePaidTime";
+
+    // True only while ticket holds a server answer whose transaction has not been canceled.
+    private boolean ticketFromServer;
+
     @SuppressWarnings("WeakerAccess")
     public PaymentPresenter(Bundle payload, PaymentListener listener) {
+        this(payload, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a savedState written by saveState of an earlier
+     * instance lets the server answer it holds be shown again instead of opening a new request.
+     * A null savedState behaves exactly like the two-argument constructor.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public PaymentPresenter(Bundle payload, Bundle savedState, PaymentListener listener) {
         this.listener = listener;
 
         ticket = (TicketDTO) payload.getSerializable(TicketDTO.class.getSimpleName());
@@ -75,16 +98,24 @@
             lostTicketDTO = new LostTicketDTO(manualTicketDTO);
         }
 
-        // The flag is written into the caller's Bundle, so the caller learns which path start()
-        // will take.
+        // The flag is written into the caller's Bundle, so the caller learns which path the
+        // presenter will take.
         payload.putBoolean(IS_LOST_TICKET, isLostTicket());
 
-        start();
+        TicketDTO savedTicket = getRestorableTicket(savedState);
+        if (savedTicket != null) {
+            resume(savedTicket);
+        } else {
+            start();
+        }
     }
 
     public void start() {
 
         listener.showLoader();
+        // A new request opens a new transaction, so the ticket held now must not be saved as its
+        // answer.
+        ticketFromServer = false;
 
         // The path depends only on lostTicketDTO. A non-null value skips the server call entirely.
         if (!isLostTicket()) {
@@ -102,25 +133,9 @@
                         ticket.setTicketNumber(detectedTicketNumber);
                     }
 
-                    Bundle payload = new Bundle();
-                    ShiftPresenterKt.putSerializableByClass(payload, ticket);
-                    if (ticket.lastPaidTime != null) {
-                        payload.putString(DATE, getFormattedDate(ticket.lastPaidTime));
-                    }
-
-                    // Routing rule: mustBePaid goes to the info page. Otherwise alreadyPaid picks
-                    // the paid view, which also gets the time to exit as text, or else the
-                    // not-paid view.
-                    if (!ticket.mustBePaid) {
-                        if (ticket.alreadyPaid) {
-                            payload.putString(TIME_TO_EXIT, String.valueOf(ticket.timeToExit));
-                            listener.showPaidView(payload);
-                        } else {
-                            listener.showNotPaidView(payload);
-                        }
-                    } else {
-                        showInfoPage(payload);
-                    }
+                    ticketFromServer = true;
+
+                    showServerTicket();
                 }
 
                 @Override
@@ -155,6 +170,78 @@
         listener.showInfoView(payload);
     }
 
+    /**
+     * Routes a ticket the server has answered for. A DATE is added when the ticket has a last paid
+     * time. Routing rule: mustBePaid goes to the info page. Otherwise alreadyPaid picks the paid
+     * view, which also gets the time to exit as text, or else the not-paid view.
+     */
+    private void showServerTicket() {
+        Bundle payload = new Bundle();
+        ShiftPresenterKt.putSerializableByClass(payload, ticket);
+        if (ticket.lastPaidTime != null) {
+            payload.putString(DATE, getFormattedDate(ticket.lastPaidTime));
+        }
+
+        if (!ticket.mustBePaid) {
+            if (ticket.alreadyPaid) {
+                payload.putString(TIME_TO_EXIT, String.valueOf(ticket.timeToExit));
+                listener.showPaidView(payload);
+            } else {
+                listener.showNotPaidView(payload);
+            }
+        } else {
+            showInfoPage(payload);
+        }
+    }
+
+    /**
+     * Shows a ticket kept from an earlier instance. No request is sent, so getTransactionId still
+     * returns the transaction the server opened for that ticket.
+     */
+    private void resume(@NonNull TicketDTO savedTicket) {
+        listener.showLoader();
+
+        ticket = savedTicket;
+        ticketFromServer = true;
+        showServerTicket();
+    }
+
+    /**
+     * Returns the ticket of a saved state when it can be shown again as it is, or null when the
+     * server has to be asked. A lost or manual ticket never needs the server, and a saved ticket
+     * for another scanned number or another prepaid time would show the wrong amount.
+     */
+    private TicketDTO getRestorableTicket(Bundle savedState) {
+        if (savedState == null || isLostTicket()) {
+            return null;
+        }
+        TicketDTO savedTicket = (TicketDTO) savedState.getSerializable(SAVED_TICKET);
+        if (savedTicket == null) {
+            return null;
+        }
+        String savedTicketNumber = savedState.getString(SAVED_TICKET_NUMBER);
+        boolean sameTicketNumber = savedTicketNumber != null ? savedTicketNumber.equals(detectedTicketNumber) : detectedTicketNumber == null;
+        if (!sameTicketNumber || savedState.getLong(SAVED_PRE_PAID_TIME) != prePaidTime) {
+            return null;
+        }
+        return savedTicket;
+    }
+
+    /**
+     * Writes the server answer into outState so that a presenter built again with it, for example
+     * after the fragment is recreated, shows the same ticket without opening a new transaction.
+     * Nothing is written while the request is still running, for a lost or manual ticket, or once
+     * the payment has been canceled; a presenter built from such a state asks the server again.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (!ticketFromServer) {
+            return;
+        }
+        outState.putSerializable(SAVED_TICKET, ticket);
+        outState.putString(SAVED_TICKET_NUMBER, detectedTicketNumber);
+        outState.putLong(SAVED_PRE_PAID_TIME, prePaidTime);
+    }
+
     @NotNull
     public String getTicketNumber() {
         // While no ticket is held, the scanned number is returned instead.
@@ -172,9 +259,11 @@
 
     /**
      * The transaction id comes from the caller, not from the held ticket. The listener hears
-     * paymentCanceled exactly once, whichever callback fires.
+     * paymentCanceled exactly once, whichever callback fires. From this call on the held ticket is
+     * no longer saved by saveState, so a canceled amount is never shown again.
      */
     public void cancelPayment(@NotNull AuthenticationShiftRequest authenticationShiftRequest, long transactionId) {
+        ticketFromServer = false;
         new ServicesFactory().getCashierPaymentService().cancelPayment(transactionId, authenticationShiftRequest.shiftId, authenticationShiftRequest.deviceId, new JMSCallback<Response>() {
             @Override
             public void onResponse(Response response) {
